When a pressure plan is set to "Anderes Gas" but has no gas record yet, the plan overview shows the gas question as answered and says nothing about the missing gas details. The plan looks further along than it is.

For gas type 1 the overview should always list the five gas questions, marked open with an empty answer while there is no record. Screens should also be able to ask the plan directly which gas details are still open, through `getOpenGasDetails()`, which returns their labels in questionnaire order. Plans that already have a gas record, and other gas types, should look as they do today.

The trouble sits in `getPlanItems`. It adds the "Gas-Eigenschaften" row with a flag that holds for any non-negative type, and then adds the detail rows only if the type is 1 and `getGasSpecifics()` is not null. The second condition is where the information gets lost. A missing record is the case in which every gas detail is unanswered, yet it is also the case in which the overview mentions none of them.

Take a plan with `gasType` 1 and a null record. Today the list starts with "Gas-Eigenschaften" / "Anderes Gas", flagged as answered, and goes straight on to the first of the parent's items. With the new lines the same row is followed by "Gas: Bezeichnung", "Gas: Gefahrenklasse", "Gas: Dichte", "Gas: Hygienische Anforderungen" and "Gas: Sonstiges", each flagged as open with an empty string as its answer. Someone reading the overview then sees five things left to do instead of none.

This state should be reachable in practice. `MetLocPlanActivity` creates a `Gas` when it finds none, so a plan edited on that screen tends to get a record. A plan loaded from stored properties with type 1 but no usable gas entry probably still arrives with null, and anything that builds the overview before the editing screen has run would then show the gap.

The smallest remedy would be an else branch that adds five open rows beside the existing five. I don't want that, because the labels would then stand twice and could drift apart. The second half of the request, naming the open details, would need them a third time. So I want one private helper, `getGasDetails`, that pairs each label with its current answer, and both the overview and the new query read from it.

The helper returns a `LinkedHashMap`, since the order of the rows is part of what the overview promises and a plain `HashMap` would not keep it. The five labels are distinct, so none can overwrite another. For any type but 1 it returns an empty map, which keeps the rule in one place: type 0 and a type such as 2 still get no detail rows. That needs one new import.

I considered having the query run over the finished `PlanItem` list and pick out the open gas rows. That would mean recognising gas rows by their label prefix, and it would build the whole questionnaire, parent items included, just to answer a question about five fields. Going through the label and answer pairs is more direct, and it uses the same `TextUtils.isEmpty` test as the overview, so the two cannot disagree about what counts as open.

For a record that does exist, nothing in the rows may change. Suppose the title is "Stickstoff" and the other four answers are empty strings. Today the overview gives one answered row followed by four open ones, and the new loop gives the same five rows in the same order with the same flags. `getOpenGasDetails()` returns the four labels from "Gas: Gefahrenklasse" to "Gas: Sonstiges". If a getter returns null, the map keeps that null and hands it to `PlanItem` exactly as now; only the absent record is turned into empty strings.

An empty result from `getOpenGasDetails()` has two meanings: every detail is filled in, or the type does not ask for details at all. For a caller deciding whether something is left to do, both mean no, so I see no need to tell them apart, but the method comment should say so. A text made only of spaces still counts as answered, as it does in the present rows, and I leave that alone. "Gas: Sonstiges" is reported as open when empty as well, because the overview already flags it that way.

The one visible difference for existing callers is that a type 1 plan without a record yields five more entries from `getPlanItems`, which pushes the later ones down. A caller that addresses this list by fixed position would notice, but the length already varies with the presence of a record, so such a caller would probably be broken today. It is still worth checking. Neither method sets anything on the plan, so asking for the open details does not create a record. The comments on the class, on `gasType` and above the detail rows need to describe the new rule.

A test should pin down the null record with type 1: five open rows right after the gas type row, and all five labels from the query in the same order. It should also cover a partly filled record, a complete one with an empty result, and types 0 and 2, where no detail rows appear and the query returns nothing even if a record with empty fields is attached.

@@ -5,7 +5,8 @@
  * a property map. They leave through createDBObject, getDiffMap, getUpdateMap and the change map
  * filled in notifyPropertyChanged; each of these lets the parent act first and then adds the keys
  * declared here. getPlanItems turns the same state into an ordered list of labelled questions,
- * interleaving the parent's items with this class's own.
+ * interleaving the parent's items with this class's own. getOpenGasDetails names the gas questions
+ * from that list which still lack an answer.
  */
 package de.callatro.enspecterDE.datamodel.metLocPlan;
 
@@ -15,6 +16,7 @@
 import de.callatro.enspecterDE.datamodel.MediumLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Type 1 is the one value that brings the nested gas record into getUpdateMap, needsSaving and
-     * getPlanItems. 0 is labelled "Druckluft" and any other value "Anderes Gas".
+     * getPlanItems. It also makes the gas details required: without a record they are all listed
+     * as open. 0 is labelled "Druckluft" and any other value "Anderes Gas".
      */
     private int gasType;
     private Gas gasSpecifics;
@@ -236,6 +239,40 @@
         }
     }
 
+    /**
+     * Labels of the gas questions without an answer, worded and ordered as in getPlanItems. The
+     * list is empty when all of them are answered and also when the gas type asks for no details.
+     */
+    public List<String> getOpenGasDetails() {
+        List<String> openDetails = new LinkedList<>();
+        for (Map.Entry<String, String> detail : getGasDetails().entrySet()) {
+            if (TextUtils.isEmpty(detail.getValue())) {
+                openDetails.add(detail.getKey());
+            }
+        }
+        return openDetails;
+    }
+
+    /**
+     * Maps the label of each gas question to its current answer, in questionnaire order. Only type
+     * 1 has such questions; without a gas record every answer is empty.
+     */
+    private Map<String, String> getGasDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (getGasType() != 1) {
+            return details;
+        }
+
+        Gas gasProps = getGasSpecifics();
+        boolean hasRecord = (gasProps != null);
+        details.put("Gas: Bezeichnung", hasRecord ? gasProps.getTitle() : "");
+        details.put("Gas: Gefahrenklasse", hasRecord ? gasProps.getDangerLevel() : "");
+        details.put("Gas: Dichte", hasRecord ? gasProps.getDensity() : "");
+        details.put("Gas: Hygienische Anforderungen", hasRecord ? gasProps.getHygiene() : "");
+        details.put("Gas: Sonstiges", hasRecord ? gasProps.getNotes() : "");
+        return details;
+    }
+
     public List<PlanItem> getPlanItems(){
         List<PlanItem> items = new LinkedList<>();
         List<PlanItem> superItems = super.getPlanItems();
@@ -252,16 +289,10 @@
         // answered.
         items.add(new PlanItem(getGasType() >= 0, "Gas-Eigenschaften", gasTypeString));
         // Gas details are listed only for exactly type 1; a type of 2, for example, shows "Anderes
-        // Gas" but no detail rows.
-        if (getGasType() == 1) {
-            if (getGasSpecifics() != null) {
-                Gas gasProps = getGasSpecifics();
-                items.add(new PlanItem(!TextUtils.isEmpty(gasProps.getTitle()), "Gas: Bezeichnung", gasProps.getTitle()));
-                items.add(new PlanItem(!TextUtils.isEmpty(gasProps.getDangerLevel()), "Gas: Gefahrenklasse", gasProps.getDangerLevel()));
-                items.add(new PlanItem(!TextUtils.isEmpty(gasProps.getDensity()), "Gas: Dichte", gasProps.getDensity()));
-                items.add(new PlanItem(!TextUtils.isEmpty(gasProps.getHygiene()), "Gas: Hygienische Anforderungen", gasProps.getHygiene()));
-                items.add(new PlanItem(!TextUtils.isEmpty(gasProps.getNotes()), "Gas: Sonstiges", gasProps.getNotes()));
-            }
+        // Gas" but no detail rows. For type 1 all rows appear even without a gas record, and are
+        // then open.
+        for (Map.Entry<String, String> detail : getGasDetails().entrySet()) {
+            items.add(new PlanItem(!TextUtils.isEmpty(detail.getValue()), detail.getKey(), detail.getValue()));
         }
 
         // Parent items are picked by position, so the parent list must hold at least nine entries
